The startup check can leave the screen stuck. When the version request answers with a non-success result code, or with a success code but no version info, the reply is dropped and status stays at CHECK, so the screen never leaves its checking state. When a request fails or the API service cannot be obtained, status moves to ENTRY, but the process dialog is not closed, the cause is thrown away, and subclasses get no way to tell the user what went wrong. Every failed check should close the dialog, reach the entry state, and hand subclasses a cause that describes the failure.

The startup check has two requests chained together. The first fetches service info. `doOnNext` records it and may show the server dialog, `filter` drops the reply when the service status is true, and `map` turns each normal reply into a version request. That request goes to `versionObserver`, whose `onNext` subscribes to it and hands the reply to `handleVersionResponse`. Errors from either request reach the observer's `onError`. A failure to get the API service reaches `ApiCallback.onFailure`. Both of those set status to ENTRY and call `changeLayout`, which the entry login activity overrides to redraw.

The gap is in `handleVersionResponse`. It starts with `dismissProcessDialog()`. Then, if the result code is not `ApiConstants.REQUEST_CODE_SUCCESS`, it returns. Status stays at CHECK, `changeLayout` is not called, and nothing else happens. The process dialog is gone but the layout still shows the checking state, and nothing in this class will move it on.

A success code with a null info object is a quieter version of the same problem. `isVersionChecked` is set to true first. Then `getInfo().getIsForceUpdate()` throws a NullPointerException, which the catch block only prints. The flag claims the version was checked, status is still CHECK, and neither `isCheckedVersion` nor `updateApp` runs.

The error paths are also uneven. `handleVersionResponse` closes the process dialog, so the dialog is probably shown while the requests run. `onError` and `onFailure` never close it, so after a network error the entry layout may sit behind a spinner that nobody dismisses. Both also discard the cause. `onError` ignores its Throwable, and `onFailure` has none to pass on. A subclass that wants to say "could not reach the server" or "version check failed" has nothing to work with.

I want one place that ends a failed check, and every failure path should go through it. `enterAfterCheckFailure(Throwable cause)` will do four things in order: call `dismissProcessDialog()`, print the cause the way the file already prints exceptions, set status to ENTRY and call `changeLayout()`. Last, it will call a new protected hook, `onCheckFailed(cause)`, which is empty here. That follows the pattern the class already uses: `changeLayout`, `isCheckedVersion` and `selectDownloadApkOrLeave` are empty hooks that the subclass fills in. Giving the hook a Throwable lets the subclass choose its own wording. This class has no string resources for these cases beyond `R.string.error`, and I would rather not force a dialog on every subclass.

The code itself suggests another option: show a `MessageDialog` from here, as `showDialogForServer` does for a service outage. I am not taking it. The outage dialog finishes the activity on confirm, because the app cannot be used at all. A failed version check is different: the existing code deliberately drops to ENTRY so the user can still log in. A modal error on top of that would change the flow the subclass relies on. A hook keeps today's behaviour and adds the information.

Inside `handleVersionResponse`, the non-success branch will call `enterAfterCheckFailure` with an IllegalStateException whose message includes the result code it received. I string-concatenate the code, so this works whether the constant is a number or text. Next, I read `getInfo()` once into a local. If it is null, the same helper is called with a message saying the reply had no version info, and this happens before `isVersionChecked` is set. Only when both checks pass is the flag set and the force-update decision made on the local `info`.

The try/catch stays, but it now guards only the hook calls `isCheckedVersion()` and `updateApp()`. An exception there is still only printed, and status stays where it is. That is deliberate. If `updateApp` failed on a forced update and I dropped to ENTRY, the user could walk past a required update. Its comment has to say this now, since the null-info case it used to mention no longer reaches it.

`onError` becomes a call to `enterAfterCheckFailure(e)`, so request errors keep reaching ENTRY but now also close the dialog and pass the real exception on. `ApiCallback.onFailure` gets an IllegalStateException naming `ApiConstants.API_GET_SERVER_INFO`, again concatenated so its type does not matter. The helper calls `dismissProcessDialog()` even on the version-reply path, where it has just been called. That is probably harmless, since the existing code already calls it unconditionally whether or not a dialog is up, but it is worth checking in BaseActivity.

Three comments become false and need mending. The header comment says only a request error or a failed API callback sets ENTRY. The `Status` comment lists the same causes. The `isVersionChecked` comment says the flag turns true on any success-code reply; it now also needs version info. The `showDialogForServer` path is left alone. It sets ENTRY itself and shows its own message, and a null info object never gets that far, because `handleServiceInfo` dereferences it first and the resulting exception goes to `onError`.

Two examples. First, a version reply whose result code is not the success constant. Today the dialog closes, status stays CHECK and `changeLayout` is not called. Afterwards, status is ENTRY, `changeLayout` runs, `isVersionChecked` and `isNewVersion` are unchanged, and `onCheckFailed` receives a cause whose message is "Version check returned result code " followed by the code. Second, a success code with null info. Today `isVersionChecked` becomes true, a NullPointerException is printed and status stays CHECK. Afterwards, `isVersionChecked` stays false, status is ENTRY, and the cause reads "Version check returned no version info". A caller that reads `isVersionChecked` will notice that second difference.

The entry login activity subclasses this class, overrides `changeLayout` and the other hooks, and calls `checkServer()` and `updateApp()` from its own `onCreate`. None of that changes. It does not define `onCheckFailed`, so it inherits the empty one and behaves as before except for the fixed paths. Tests should cover four cases. A non-success code must end in ENTRY with exactly one `changeLayout` call and both flags untouched. A null info object must leave `isVersionChecked` false. `onError` must forward the same Throwable it received to `onCheckFailed`. An exception thrown from `updateApp` on a forced update must leave status unchanged.

@@ -4,8 +4,10 @@
  * onCreate asks for permissions. checkServer then fetches service info and shows an error dialog
  * when the service status is true. Otherwise it chains a version request, whose Observable is
  * handed to versionObserver, which subscribes to it and handles the reply. A forced update goes on
- * to updateApp, which chooses between the store page and selectDownloadApkOrLeave. A request error
- * or a failed API callback sets status to ENTRY and calls changeLayout.
+ * to updateApp, which chooses between the store page and selectDownloadApkOrLeave. A request error,
+ * a failed API callback, a non-success version code or a version reply without info all close the
+ * process dialog, set status to ENTRY, call changeLayout and pass a describing cause to
+ * onCheckFailed.
  */
 package pack.ala.ala_cloudrun.activity;
 
@@ -48,8 +50,9 @@
     public static final String CATEGORY_RELEASE = "0";
 
     /**
-     * Starts at CHECK; the shown code only ever moves it to ENTRY, on a request error, an API
-     * callback failure or a service status of true.
+     * Starts at CHECK; the shown code only ever moves it to ENTRY, on a service status of true or
+     * through enterAfterCheckFailure on a request error, an API callback failure, a non-success
+     * version code or a version reply without info.
      */
     protected enum Status {
         CHECK, ENTRY, LOGIN, REGISTER, DOWNLOAD
@@ -61,8 +64,8 @@
      */
     protected boolean isNewVersion = false;
     /**
-     * Becomes true on the first reply that carries the success result code, and nothing here
-     * resets it.
+     * Becomes true on the first reply that carries the success result code and version info, and
+     * nothing here resets it.
      */
     protected boolean isVersionChecked = false;
 
@@ -100,6 +103,25 @@
      * class can redraw for the new value.
      */
     protected void changeLayout() {
+    }
+
+    /**
+     * Does nothing here; called once a failed check has moved status to ENTRY, with a cause whose
+     * message says which step failed, so that an overriding class can tell the user why.
+     */
+    protected void onCheckFailed(@NonNull Throwable cause) {
+    }
+
+    /**
+     * Ends a check that cannot finish: closes the process dialog, prints the cause, moves status
+     * to ENTRY, redraws through changeLayout and hands the cause to onCheckFailed.
+     */
+    protected void enterAfterCheckFailure(@NonNull Throwable cause) {
+        dismissProcessDialog();
+        cause.printStackTrace();
+        status = Status.ENTRY;
+        changeLayout();
+        onCheckFailed(cause);
     }
 
     @Override
@@ -141,32 +163,45 @@
 
         void handleVersionResponse(ResponseModel<VersionInfo> versionInfoResponseModel) throws Exception {
             dismissProcessDialog();
+            // A non-success result code means the version could not be checked, so it ends the
+            // check like a request error instead of leaving status at CHECK; neither flag changes.
+            if (!Objects.equals(versionInfoResponseModel.getResultCode(), ApiConstants.REQUEST_CODE_SUCCESS)) {
+                enterAfterCheckFailure(new IllegalStateException("Version check returned result code "
+                        + versionInfoResponseModel.getResultCode()));
+                return;
+            }
+            VersionInfo info = versionInfoResponseModel.getInfo();
+            // A success reply without info cannot say whether the update is forced, so it is
+            // treated the same way, before isVersionChecked is set.
+            if (info == null) {
+                enterAfterCheckFailure(new IllegalStateException("Version check returned no version info"));
+                return;
+            }
+            isVersionChecked = true;
             try {
-                // A non-success result code ends here with no change to status or to either flag.
-                if (!Objects.equals(versionInfoResponseModel.getResultCode(), ApiConstants.REQUEST_CODE_SUCCESS)) return;
-                isVersionChecked = true;
                 // Only the exact, case-sensitive string true counts as forced; null or any other
                 // value, such as TRUE, takes this first branch.
-                if (!Objects.equals("true", versionInfoResponseModel.getInfo().getIsForceUpdate())) {
+                if (!Objects.equals("true", info.getIsForceUpdate())) {
                     isNewVersion = true;
                     isCheckedVersion();
                 } else {
                     isNewVersion = false;
-                    versionInfo = versionInfoResponseModel.getInfo();
+                    versionInfo = info;
                     updateApp();
                 }
             } catch (Exception ex) {
-                // An exception here, such as one from a null info object, is only printed, so
-                // flags already set stay set and status is not changed.
+                // The reply itself was usable, so an exception thrown by isCheckedVersion or
+                // updateApp is only printed; the flags stay set and status is not changed, which
+                // keeps a forced update from falling through to the entry state.
                 ex.printStackTrace();
             }
         }
 
         // This observer ends the service request chain, so errors from the service request land
-        // here as well, and the version request passes its errors here too.
+        // here as well, and the version request passes its errors here too. The process dialog is
+        // closed here because handleVersionResponse, which would close it, never runs.
         public void onError(@NonNull Throwable e) {
-            status = Status.ENTRY;
-            changeLayout();
+            enterAfterCheckFailure(e);
         }
 
         public void onComplete() {
@@ -212,9 +247,10 @@
 
             @Override
             public void onFailure() {
-                // Failing to get the API service skips both requests and shows the entry state.
-                status = Status.ENTRY;
-                changeLayout();
+                // Failing to get the API service skips both requests and shows the entry state,
+                // with a cause that names the API that could not be reached.
+                enterAfterCheckFailure(new IllegalStateException("Could not get the API service for "
+                        + ApiConstants.API_GET_SERVER_INFO));
             }
         });
     }
